After the sixty-second live-update period, a reported cached fix or a failed connection, the location tracker delivers nothing more but still counts as running, so starting it again is ignored until someone stops it. The timer ending live updates also survives a stop, so it can cut short the updates of a later start, and each one leaves a thread behind. Each of those three outcomes should leave the tracker stopped and disconnected, with the last fix still readable, and a new start should then behave as it does after an explicit stop. Every live period should last its own full sixty seconds.

The tracker has one flag, isRunning, and start() does nothing while it is set. In the present code the only place I see clearing it is stop(), which also disconnects the client. That would be fine if the tracker kept delivering fixes until it was stopped, but it does not: it finishes by itself in three ways and tells nobody.

The first way is the live period. When there is no fresh cached fix, onConnected requests updates and schedules a Runnable for 60000 ms later that calls removeLocationUpdates and writes a log line. It touches neither isRunning nor the connection. From then on the client stays connected, no fixes come, and start() falls through its guard.

The second way is the cached fix. If the fix is younger than 5 * 60 * 1000 ms, it goes to the listener and the branch is over, with no live request made. The third is onConnectionFailed, whose body is empty: the connection attempt is dead, yet the tracker goes on claiming to run. In both cases a caller has to know to call stop() before start() means anything again.

The timer has a fault of its own. Each pass through the live branch calls Executors.newScheduledThreadPool(1) and keeps no reference to the result. Nothing can cancel the task, and nothing shuts the pool down, so its worker thread stays alive after the task has run. Three live periods in one process leave three idle threads.

Because the task cannot be cancelled, it also outlives stop(). Say updates are requested at second 0, stop() comes at 20, and a restart has its own request in place at 31. Today the first timer fires at 60 and removes updates for the same client and listener, so the second period ends after 29 seconds instead of 60. If there is no restart, the task runs against a disconnected client, which probably throws inside the pool where nobody reads the exception. With the new lines, stop() cancels the pending timer at 20 and the second period runs from 31 to 91.

The common cause is that ending a lookup has no single home. So I introduce endLookup(), which cancels the timer, withdraws the live request if there is one on a connected client, clears isRunning and disconnects. stop() calls it after its existing log line, and so do the timer, the cached-fix branch and onConnectionFailed. All four then leave the object in the same state, which is the state start() already knows how to leave.

I considered clearing only the flag when the period ends and leaving the client connected. Then start() would call connect() on a client that is already connected, and I would be relying on what the library does in that case, or adding a second route into the lookup that bypasses onConnected. Disconnecting keeps one route, and it releases a connection that no longer serves anyone. The price is a reconnect on the next start, which is what a stop followed by a start costs already.

For the timer I use a Handler on the main looper rather than a retained executor. An executor held in a field could be cancelled, but its task would change isRunning and the client from a worker thread while the callbacks probably arrive on the main thread, so it would need locking. With the Handler, the timer shares that thread, removeCallbacks is enough to cancel it, and there is no thread to shut down. I expect start() and stop() to be called from the main thread too; that still has to be checked, though the present code offers no protection there either.

A second onConnected can occur without a stop in between, since the client reconnects by itself after a suspension. Today that can leave two timers pending, the older one cutting off the newer request. openLiveWindow() removes any pending callback before posting its own, so only one exists and it belongs to the latest request. During the suspension I let the timer run on purpose. If the service does not return in time, the lookup still ends, and the isConnected() check keeps it from withdrawing a request through a client that is not connected.

In the cached-fix branch the order matters. I store the fix, end the lookup, and only then call the listener. If the lookup ended after the callback, a listener that stopped and restarted the tracker from inside onUpdate would have its new lookup torn down the moment it returned. The other side of this is that a listener calling start() on every update, which is ignored today, would now trigger a lookup each time the update is a cached fix. That follows from what is being asked, and a stop and start in the callback can already do the same.

Take a cached fix stamped 4 minutes ago. The difference is 240000, below 300000, so it is reported now and it will be reported afterwards, with the same four arguments. The difference is what follows: a start() ten seconds later does nothing under the present lines, while under the new ones it connects again and can report a fix again. A fix 6 minutes old gives 360000 and takes the live branch in both cases.

CoreLocationManager starts the tracker with itself as listener, stops it, and falls back on hasLocation() and getLocation() when it has no other location. endLookup() does not touch lastLocation, so a fix stays readable once the lookup is over, as it does after stop() today. Its call to stop() on a tracker that has already finished finds isRunning false and does nothing, which also means the stop log line does not appear in that case. A renewed start passes through onConnected exactly as after an explicit stop, so whatever that does to the stored fix is nothing new to callers.

The log texts stay as they are. The line about removeLocationUpdates is still written when the period runs out, and only then; since a cancelled timer never runs, it no longer turns up for a lookup that was stopped earlier. The comments on the class need to follow, because they describe a timer that only removes updates and a flag that only stop() clears.

A test should pin down the lifecycle with a controllable main looper and a stand-in client. After 60000 ms of live updates the client is disconnected and a second start() connects it. A stop at 20 seconds followed by a restart gives the second period its full length. A failed connection allows an immediate retry. A fresh cached fix reaches the listener once per start, with the client already disconnected at that point and hasLocation() still true. A second onConnected during a live period leaves exactly one pending timer.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Google Play services fused-location client so callers can start, stop and read one
  * cached fix. start() sets isRunning and connects the client. The onConnected callback then either
- * reports a cached fix younger than five minutes, or requests live updates, which a timer removes
- * 60 seconds later. Each delivered fix goes to the listener as an old/new pair and becomes
- * lastLocation, which the has/get methods read. stop() disconnects and clears isRunning, so the
- * same instance can be started again.
+ * reports a cached fix younger than five minutes, or requests live updates for 60 seconds. Each
+ * delivered fix goes to the listener as an old/new pair and becomes lastLocation, which the
+ * has/get methods read.
+ *
+ * A lookup ends when the cached fix is found, when the 60 seconds are over, when the connection
+ * fails or when stop() is called. Each of these disconnects the client and clears isRunning, but
+ * keeps lastLocation, so the same instance can be started again.
  */
 package jp.minodex.core.sensor;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,16 +24,39 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-
 import jp.minodex.core.application.AppUtil;
 
 public class CoreLocationGooleAPITracker implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
+    /**
+     * Length in ms of the live-update window of one lookup.
+     */
+    private static final long LIVE_UPDATE_WINDOW = 60000;
+
+    /**
+     * True from start() until the lookup ends, whichever way it ends.
+     */
     private boolean isRunning;
+    /**
+     * True while live updates requested by openLiveWindow() have not been withdrawn.
+     */
+    private boolean hasLiveRequest;
+    /**
+     * Times the live-update window on the main thread, so no thread of its own is needed.
+     */
+    private final Handler windowTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per window. endLookup() cancels it, so it never reaches into a later lookup.
+     */
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+            Log.e(AppUtil.getTag() + "(google)", "removeLocationUpdates fired.");
+        }
+    };
     private Context context;
 
     private GoogleApiClient locationClient;
@@ -64,6 +92,9 @@
                 .build();
     }
 
+    /**
+     * Begins a lookup. Ignored only while an earlier lookup is still in progress.
+     */
     public void start() {
         if (!isRunning) {
             Log.e(AppUtil.getTag() + "(google)", "Location manager request location update !");
@@ -83,10 +114,37 @@
     public void stop() {
         if (isRunning) {
             Log.e(AppUtil.getTag() + "(google)", "Location manager remove location update !");
-            // isRunning is cleared here, so a later start() reconnects this instance.
-            isRunning = false;
-            locationClient.disconnect();
-        }
+            endLookup();
+        }
+    }
+
+    /**
+     * The one place where a lookup ends. isRunning is cleared here, so a later start() reconnects
+     * this instance. lastLocation is kept for the has/get methods.
+     */
+    private void endLookup() {
+        windowTimer.removeCallbacks(closeWindow);
+        // The window can run out while the client is reconnecting; there is nothing to withdraw then.
+        if (hasLiveRequest && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
+        hasLiveRequest = false;
+        isRunning = false;
+        locationClient.disconnect();
+    }
+
+    /**
+     * Requests live updates and ends the lookup when the window is over. The client must be
+     * connected.
+     */
+    private void openLiveWindow() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+        hasLiveRequest = true;
+
+        // A reconnect can open a window while the previous timer is pending; only the new one counts.
+        windowTimer.removeCallbacks(closeWindow);
+        // 60s 後に停止
+        windowTimer.postDelayed(closeWindow, LIVE_UPDATE_WINDOW);
     }
 
     public boolean hasLocation() {
@@ -119,6 +177,9 @@
             // Location クラスが保持している時刻は、1970/1/1 0:00からのミリ秒で返される
             if (currentLocation != null && currentTime - currentLocation.getTime() < 5 * 60 * 1000) {
                 lastLocation = currentLocation;
+                // The cached fix completes the lookup. It ends before the listener is called, so
+                // a restart made from inside onUpdate is not torn down afterwards.
+                endLookup();
                 if (listener != null) {
                     // The cached fix is passed as both old and new location. lastTime is not
                     // changed on this path, so oldTime is the previous live fix's time, or 0.
@@ -127,24 +188,23 @@
             } else if (locationClient.isConnected()) {
                 // Requesting updates needs a connected client, hence the isConnected() check on
                 // this branch.
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
-
-                // 60s 後に停止
-                Executors.newScheduledThreadPool(1).schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, CoreLocationGooleAPITracker.this);
-                        Log.e(AppUtil.getTag() + "(google)", "removeLocationUpdates fired.");
-                    }
-                }, 60000, TimeUnit.MILLISECONDS);
+                openLiveWindow();
             }
         }
     }
 
+    /**
+     * The client reconnects by itself and onConnected runs again. A pending window timer is left
+     * running, so the lookup still ends if the service does not come back in time.
+     */
     public void onConnectionSuspended(int cause) {
     }
 
+    /**
+     * No fix can arrive after a failed connection, so the lookup ends and start() may try again.
+     */
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        endLookup();
     }
 
     /**
